The rules for HTTP 401 and 412 are written out separately in mapError, mapErrorByCode and mapErrorToClass, and five private parse functions repeat nearly the same Gson call for different exception classes. A change to how either code is treated has to be made three times, and missing one would make the mappers disagree. State the shared status-code rules once and reduce the body parsing to what really differs. This is a pure cleanup: public signatures and the exception produced for every status code must stay as they are, including mapError passing a 304 through unparsed.

The three public functions all answer the same question, namely which exception an HTTP status code turns into, and each one answers it in full. mapError does it with a nested when, mapErrorByCode with two if statements followed by a map lookup, and mapErrorToClass with another when. In all three, 401 goes to handleUnauthorized and 412 goes to parseForceUpdateException. Only the treatment of the remaining codes differs, yet a reader has to compare three differently shaped pieces of code to see that.

The parsing side has the same problem. parseLoggedOutException, parseBaseApiFailureBody, parseErrorBody and parseForceUpdateException each call gson.fromJson, and they differ in the target class and in whether they receive a string or an HttpException. parseBaseApiFailure only reads the body and delegates to parseBaseApiFailureBody. The specific return types gain nothing, because every result goes straight into Observable.error, which accepts any Throwable.

I want one private function, mapHttpError, that takes the HttpException and the class to use when the code has no fixed meaning. It sends 401 to handleUnauthorized, parses 412 as ForceUpdateException, and parses everything else as the given class. The public functions then only choose that class: mapError passes BaseApiFailure, mapErrorByCode passes the map entry or BaseApiFailure, and mapErrorToClass passes its own argument.

An obvious alternative is to let mapError and mapErrorToClass delegate to mapErrorByCode, for example with an empty map. That fails for mapErrorToClass, because a map cannot say "this class for every code" without a special default. It also hides the 304 difference. mapError returns the original HttpException for a 304, whereas the other two parse its body like that of any other code. I keep the 304 branch in mapError itself and do not move it into mapHttpError, since moving it would change what mapErrorByCode and mapErrorToClass return.

Take a 412 passed to mapErrorByCode with a map that contains an entry for 412. Today the first if returns a ForceUpdateException before the map is consulted. With the new code the map is read first, so parseClass holds the caller's class, but mapHttpError takes its 412 branch and ignores that class. The stream still fails with ForceUpdateException. The KDoc says that 412 and 401 are checked before the map, which stops being true of the order, so I reword it to say that these codes ignore the map.

Now take a 404 with an empty map. Today map[httpCode] is null, parseClass becomes BaseApiFailure, and parseErrorBody builds that from the body. With the new code parseClass is the same, mapHttpError reaches its else branch, and parseErrorBody again builds a BaseApiFailure. Passing the same 404 to mapErrorToClass yields the caller's clazz both before and after.

For parsing I keep two small functions. parseBody takes the JSON string and a class, and parseErrorBody reads the body from an HttpException and passes it on. handleUnauthorized already holds the string in errorBody, so it calls parseBody directly with BaseApiFailure or LoggedOutException. I could fold its read into parseErrorBody as well, but it uses response()?. where the parse functions use response() without the safe call. Merging the two would change how a missing response fails on one side or the other, and a cleanup has no reason to touch that.

parseErrorBody is currently typed with Class<out RuntimeException>. I widen its parameter and its return type to Throwable, because the code here does not tell me whether ForceUpdateException and LoggedOutException are RuntimeExceptions. They must be Throwables, since both are already passed to Observable.error. The public signatures keep RuntimeException, so the contract for callers does not move. A missing body still reaches Gson as a null string, and the non-null return type still rejects the null that Gson gives back, so that case does not start to succeed silently.

On the caller side, many repositories call mapError inside onErrorResumeNext, and both the tests and GsonHelperFactory create HttpErrorMapper with its no-argument constructor. Neither the constructor nor any public function signature changes, so that code compiles as it does today. Non-HTTP throwables also keep their route, because mapErrorByCode and mapErrorToClass still hand them to mapError.

HttpErrorMapperTest is the natural place to pin this down, although I still have to check which of these cases it already covers. The most useful checks run 401 and 412 through all three public functions, with a map entry or a clazz that would give the wrong type if it were used. Next to those I want a 304 through mapError that yields the same HttpException instance, and a 304 through mapErrorToClass that yields the requested class. That pair guards the one difference that someone might later try to unify by mistake.

@@ -33,8 +33,20 @@
         // branches.
         val errorBody = exception.response()?.errorBody()?.string()
         if (loginRequest)
-            return Observable.error(parseBaseApiFailureBody(errorBody))
-        return Observable.error(parseLoggedOutException(errorBody))
+            return Observable.error(parseBody(errorBody, BaseApiFailure::class.java))
+        return Observable.error(parseBody(errorBody, LoggedOutException::class.java))
+    }
+
+    /**
+     * 401 and 412 mean the same in every mapping method, so they are handled here once. clazz is
+     * the target for all other codes.
+     */
+    private fun <T> mapHttpError(exception: HttpException, clazz: Class<out RuntimeException>): Observable<T> {
+        return when (exception.code()) {
+            401 -> handleUnauthorized(exception)
+            412 -> Observable.error(parseErrorBody(ForceUpdateException::class.java, exception))
+            else -> Observable.error(parseErrorBody(clazz, exception))
+        }
     }
 
     /**
@@ -45,27 +57,22 @@
         return when (throwable) {
             is IOException -> Observable.error(NetworkConnectionException())
             is HttpException -> when (throwable.code()) {
-                401 -> handleUnauthorized(throwable)
-                412 -> Observable.error(parseForceUpdateException(throwable))
                 // A 304 is returned as the original HttpException, without parsing.
                 304 -> Observable.error(throwable)
-                else -> Observable.error(parseBaseApiFailure(throwable))
+                else -> mapHttpError(throwable, BaseApiFailure::class.java)
             }
             else -> Observable.error(throwable)
         }
     }
 
     /**
-     * 412 and 401 are checked before the map, so map entries for those codes are never used. For
-     * example, a 404 with no entry is parsed as BaseApiFailure.
+     * 412 and 401 ignore the map, so map entries for those codes have no effect. For example, a
+     * 404 with no entry is parsed as BaseApiFailure.
      */
     fun <T> mapErrorByCode(throwable: Throwable, map: Map<Int, Class<out RuntimeException>>): Observable<out T> {
         if (throwable is HttpException) {
-            val httpCode = throwable.code()
-            if(httpCode == 412) return Observable.error(parseForceUpdateException(throwable))
-            if(httpCode == 401) return handleUnauthorized(throwable)
-            val parseClass = map[httpCode] ?: BaseApiFailure::class.java
-            return Observable.error(parseErrorBody(parseClass, throwable))
+            val parseClass = map[throwable.code()] ?: BaseApiFailure::class.java
+            return mapHttpError(throwable, parseClass)
         } else return mapError(throwable)
     }
 
@@ -74,34 +81,17 @@
      */
     fun <T> mapErrorToClass(throwable: Throwable, clazz: Class<out RuntimeException>) : Observable<out T> {
         if (throwable is HttpException) {
-            val httpCode = throwable.code()
-            return when(httpCode){
-                412 -> Observable.error(parseForceUpdateException(throwable))
-                401 -> handleUnauthorized(throwable)
-                else -> Observable.error(parseErrorBody(clazz, throwable))
-            }
+            return mapHttpError(throwable, clazz)
         } else return mapError(throwable)
     }
 
-    private fun parseLoggedOutException(json: String?): LoggedOutException {
-        return gson.fromJson(json, LoggedOutException::class.java)
+    private fun parseErrorBody(clazz: Class<out Throwable>, exception: HttpException): Throwable {
+        return parseBody(exception.response().errorBody()?.string(), clazz)
     }
 
-    private fun parseBaseApiFailure(exception: HttpException): BaseApiFailure {
-        return parseBaseApiFailureBody(exception.response().errorBody()?.string())
-    }
-
-    private fun parseBaseApiFailureBody(body: String?): BaseApiFailure {
-        return gson.fromJson(body, BaseApiFailure::class.java)
-    }
-
-    private fun parseErrorBody(e: Class<out RuntimeException>, exception: HttpException): RuntimeException {
+    private fun parseBody(json: String?, clazz: Class<out Throwable>): Throwable {
         // Gson builds the exception directly from the JSON body, so target classes need fields
         // that match the response keys.
-        return gson.fromJson(exception.response().errorBody()?.string(), e)
-    }
-
-    private fun parseForceUpdateException(exception: HttpException): ForceUpdateException {
-        return gson.fromJson(exception.response().errorBody()?.string(), ForceUpdateException::class.java)
+        return gson.fromJson(json, clazz)
     }
 }
